On a TV remote, the left and right keys can send the seekbar a press without its release, or a release without its press. If an ad starts or the next-video teaser appears while a seek key is held, the release never reaches the seekbar, so the rewind or fast-forward is never told to stop. Conversely, the press that dismisses the teaser is followed by a release that the seekbar receives for a seek that never began. Every seek press should get exactly one release, and presses used for something else should send none. Ad and teaser handling should otherwise stay as it is.

The left and right keys each run through a `when` that looks at the player state at the moment of each event. During an ad the branch just returns true. With the teaser shown the key dismisses it. Only the `else` branch talks to `seekbarPublisher`, with `KeyRewindDown` on `ACTION_DOWN` and `KeyRewindUp` on anything else, and the right key does the same with the fast-forward actions. The handler therefore assumes that the press and the release of one key always land in the same branch.

That assumption fails because `controlsState.isAd` and `nextVideoTeaserState.isVisible` can change while a finger is on the key. Take a left press during normal playback, which publishes `KeyRewindDown`. If `isAd` becomes true before the key comes up, the release takes the ad branch, returns true and publishes nothing. The seekbar side has been told that a rewind started and is never told that it ended. The same gap exists when the teaser appears mid-hold and the release only dismisses it.

The opposite mismatch comes from the teaser itself. With the teaser shown, a left press dismisses it and publishes no seek action. Once the teaser is gone, the release of that same key falls into the `else` branch and publishes `KeyRewindUp`, although no `KeyRewindDown` came before it. A press made during an ad and released after the ad behaves the same way. How much harm a stray release does depends on the receiver of `seekbarPublisher`, but it probably treats the release as the end of a seek, and here there is no seek to end.

The missing piece is memory of what the press did. I keep a small map, `seekKeyPresses`, from each seek key that is down to whether its press published a Down action. A release then consults the press instead of the current state. A single remembered key would be smaller, but pressing right before letting go of left would overwrite the entry for left. Two entries keep overlapping presses apart at almost no cost.

The map is a plain `mutableMapOf` inside `remember`, not snapshot state like `tvPlayPauseToggleState` next to it. Only the key handling reads it, and nothing drawn depends on it, so a change to it has no reason to cause a recomposition. It does have to survive recomposition, because the ad flag or the teaser flag changing between press and release is exactly the case I care about.

I considered publishing the release from a launched effect as soon as an ad or the teaser begins. That would end the seek at a moment the user did not choose, and the real release would then need suppressing as well. Letting the physical release through is simpler and keeps the order the seekbar already gets in the ordinary case. It does mean that `KeyRewindUp` or `KeyFastForwardUp` can now arrive during an ad, so it should be checked that the receiver copes with that. It only happens for a seek that was already under way.

Both keys need the same bookkeeping, so it goes into one local function, `publishSeekKey`, which takes the Down and Up actions as parameters. Each key calls it before its `when`, and the `else` branches keep only the focus mark and their `false` result. The ad branch still returns true, so the key is still consumed during an ad. The call comes first because a release has to be published whichever branch follows.

Key repeat needs care, since a held key sends further `ACTION_DOWN` events. A repeat that arrives during an ad publishes nothing, as today, but it must not erase the fact that the hold began as a seek. So when `repeatCount` is above 0 and the entry is true, the entry stays true. A repeat that arrives once neither ad nor teaser is in the way publishes the Down action, as it does now, and marks the hold as a seek from then on.

Stale entries are the other trap. If focus moves off the player box during a hold, the release probably goes to another control and the entry stays behind. A press with `repeatCount` 0 is always a new press, so it ignores the old entry and records its own outcome. Without that rule, a later left press that dismisses the teaser could inherit an old true and send the very stray release I want to remove.

A release can also arrive with no entry at all, for example if the press went to the seekbar and focus came back to the box. Dropping it could leave a seek running that today gets ended. In that case `publishSeekKey` falls back to the present rule: it publishes the Up action unless an ad or the teaser is in the way.

With values: left goes down with `isAd` false and the teaser hidden, then up with `isAd` true. Today the publisher sees `KeyRewindDown` alone; afterwards it sees `KeyRewindDown`, then `KeyRewindUp`, and the release still returns true. In the second case, right goes down once with the teaser shown and up after it is dismissed. Today the publisher sees a lone `KeyFastForwardUp`; afterwards it sees nothing, because the entry is false. The release still marks the slider for focus, as now.

A test should record what `seekbarPublisher` receives while the state changes between press and release. It should pin down an ad starting mid-hold, the teaser appearing mid-hold, a teaser-dismissing press, and a press made during an ad and released after it, each for both keys. It should also cover an ordinary press and release, a hold whose repeats span the start of an ad, and a fresh press after a release that never arrived, since that last case guards the repeat-count rule.

@@ -5,7 +5,8 @@
  * thumbnail, fullscreen button and an optional bottom playlist. State comes in through parameters,
  * and every user intent leaves only through the publisher callbacks. Remembered state links the
  * key handler, three launched effects and the child content: focus requesters, the control that
- * last held focus, a pending TV play/pause toggle, and the playlist's swipe and drag state.
+ * last held focus, a pending TV play/pause toggle, the seek keys that are down, and the
+ * playlist's swipe and drag state.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -195,6 +196,11 @@
   val initialToggleState = Triple(false, false, false)
   val tvPlayPauseToggleState = remember { mutableStateOf(initialToggleState) }
 
+  // Maps each left or right key that is down to whether its press published a Down action. An ad or
+  // the teaser can start or end during a hold, so the release has to follow what the press did, not
+  // the state at the release. Only key handling reads this, so it is not snapshot state.
+  val seekKeyPresses = remember { mutableMapOf<Key, Boolean>() }
+
   // Runs again on every change of effective visibility, moving focus to the remembered control or
   // back to the player box.
   LaunchedEffect(isControlsVisible) {
@@ -256,6 +262,30 @@
           tvPlayPausePublisher(TvPlayPauseAction.Toggle)
           tvPlayPauseToggleState.value = initialToggleState
         }
+      }
+    }
+  }
+
+  // Publishes the seek action for a left or right key event, so that each published Down action is
+  // followed by one Up action. Nothing new starts during an ad or while the teaser is shown, but a
+  // seek that began before still gets its release.
+  fun publishSeekKey(keyEvent: KeyEvent, downAction: SeekbarActions, upAction: SeekbarActions) {
+    val isSeekBlocked = controlsState.isAd || nextVideoTeaserState.isVisible
+    val nativeEvent = keyEvent.nativeKeyEvent
+
+    if (nativeEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+      // Only a repeat continues an earlier press. A fresh press ignores an entry left behind by a
+      // release that went to another focus target.
+      val isHeldSeek = nativeEvent.repeatCount > 0 && seekKeyPresses[keyEvent.key] == true
+      seekKeyPresses[keyEvent.key] = isHeldSeek || !isSeekBlocked
+      if (!isSeekBlocked) {
+        seekbarPublisher(downAction)
+      }
+    } else {
+      // Without an entry the press went elsewhere, so only the current state can decide.
+      val isSeekRelease = seekKeyPresses.remove(keyEvent.key) ?: !isSeekBlocked
+      if (isSeekRelease) {
+        seekbarPublisher(upAction)
       }
     }
   }
@@ -296,11 +326,13 @@
           false
         }
       }
-      // During an ad the key is swallowed, so no seek happens. With the teaser shown, it dismisses
-      // the teaser and shows the controls. Otherwise it marks the slider for focus and sends
-      // rewind press or release. The last two branches return false, so focus navigation still
+      // The rewind press or release is published first, because a release may belong to a seek that
+      // began before an ad or the teaser. During an ad the key is then swallowed, so no new seek
+      // starts. With the teaser shown, it dismisses the teaser and shows the controls. Otherwise it
+      // marks the slider for focus. The last two branches return false, so focus navigation still
       // sees the key.
       Key.DirectionLeft -> {
+        publishSeekKey(keyEvent, SeekbarActions.KeyRewindDown, SeekbarActions.KeyRewindUp)
         when {
           controlsState.isAd -> {
             true
@@ -312,17 +344,13 @@
           }
           else -> {
             focusedComposableState.value = FocusedComposable.Slider
-            if (it.action == android.view.KeyEvent.ACTION_DOWN) {
-              seekbarPublisher(SeekbarActions.KeyRewindDown)
-            } else {
-              seekbarPublisher(SeekbarActions.KeyRewindUp)
-            }
             false
           }
         }
       }
       // This mirrors the left key, sending fast-forward press or release instead of rewind.
       Key.DirectionRight -> {
+        publishSeekKey(keyEvent, SeekbarActions.KeyFastForwardDown, SeekbarActions.KeyFastForwardUp)
         when {
           controlsState.isAd -> {
             true
@@ -334,11 +362,6 @@
           }
           else -> {
             focusedComposableState.value = FocusedComposable.Slider
-            if (it.action == android.view.KeyEvent.ACTION_DOWN) {
-              seekbarPublisher(SeekbarActions.KeyFastForwardDown)
-            } else {
-              seekbarPublisher(SeekbarActions.KeyFastForwardUp)
-            }
             false
           }
         }
